Several controller tests claim that a question is answered with its own section only, but they check just that the right section appears. An answer that also carried the other seeded section, the exact mix-up the concurrency test exists to catch, would still pass. The concurrency test also does not make sure two questions are in flight together, can hang on a stuck call, and leaves its thread pool running when an assertion fails. The tests should fail whenever an answer contains a section it should not, and should really overlap the two questions.

The nearest-section test asks two questions. The first repeats the Credito section after SECCION:, and the second repeats the Garantias section. Each response is checked with containsString for the expected "1):CONTEXTO:..." marker. Nothing checks that the other section stays out. If the repository put every section above some score into the prompt, or got the threshold comparison backwards, both markers could appear in one answer and the test would still be green. The test name promises the nearest section, not merely a section, so the check should reject the far one too.

The scores show that excluding the far section is safe and not a guess. Using the stub's word vectors as the existing comment describes them, the Credito question has eight words: SECCION:, SeccionLhia, Credito, de, consumo, con, tasa, fija. The Garantias section has six words and shares only SeccionLhia and de with it, so the cosine is 2/√48 ≈ 0.29. The reverse pairing gives a seven-word Garantias question against the seven-word Credito section, again sharing only SeccionLhia and de, so 2/√49 ≈ 0.29. Both are far below the 0.81 that the no-context test names, so barring hash collisions a correct repository never includes the other section. I add not(containsString("SeccionLhia Garantias")) to the first response and not(containsString("SeccionLhia Credito")) to the second. The conversation history holds only "hola" and "Hola, en que le ayudo", and neither question contains the other section's Credito or Garantias word. So even if the question or history is echoed back, these exclusions cannot fail for the wrong reason.

The late-embedding test has the same gap. Its final question names the Horario section, and it checks for the Reglamento/Horario marker only. The Horario question shares SeccionLhia and de with each seeded section, so those score low as well. I add the same two exclusions after the existing containsString. I leave the first, unasserted question in that test alone. Before generaEmb runs, the new section has no embedding, and I am not sure what status or text the service gives in that state. The test's comment only promises that whatever was loaded then must not hide the section later. Asserting on that first call would tie the test to behaviour it does not mean to pin.

The concurrency test is the heart of the problem. Its comment says concurrent calls must not mix results, yet the assertion is assertThat(...).contains(casos[i % 2][1]). A result that held its own section plus the other one, which is the symptom of two calls sharing state, passes that assertion. So the test cannot detect the bug it was written for.

I give each row of casos a third column with the text of the other section. The Credito row carries "SeccionLhia Garantias" and the Garantias row carries "SeccionLhia Credito". The assertion becomes contains(casos[i % 2][1]).doesNotContain(casos[i % 2][2]). I check only the bare "SeccionLhia X" text rather than the other row's full "1):CONTEXTO:..." marker. A mixed result might place the stray section under a different index or prefix, and the bare text catches it wherever it lands. The direct repository call passes an empty history, and the Credito question never contains "Garantias" or the reverse, so an echoed question cannot trip the exclusion.

The second weakness is that the test does not force overlap. Forty tasks go into a two-thread pool, but nothing makes the two threads call findProductsByQuestion at the same moment. With a fast stub, one thread could finish each call before the other starts, and the test would pass against a repository that keeps per-call state in a shared field. I add a CyclicBarrier with two parties. Every task awaits it before calling the repository, so the barrier trips only when both pool threads hold a task, and then both call together. The barrier resets itself after each trip, so one instance serves all twenty rounds.

Because the pool has exactly two threads and takes tasks in submission order, each round should probably pair tasks 2k and 2k+1. Those are one Credito and one Garantias question, since the case alternates by i % 2. Every round therefore races the two different questions, which is the pairing most likely to expose a mix. Take i = 3, the Garantias case, which runs alongside i = 2, the Credito case. Today it passes as long as "1):CONTEXTO:Reglamento SECCION:SeccionLhia Garantias" appears anywhere in its result. After the change it must also lack "SeccionLhia Credito", and it is guaranteed to have been released from the barrier together with a Credito call.

I considered a CountDownLatch that releases all forty tasks at once. It would not add real overlap, because only two threads exist, and it would lose the per-round pairing. A barrier sized to the pool matches the test's shape exactly.

A barrier brings a hang risk. If one party never arrives, the other waits forever. So the await uses a ten-second timeout, and the Future.get in the checking loop gets a thirty-second timeout. If a call fails after the barrier, its exception is stored in its Future and the worker moves on to the next task. The barrier is not broken by that, so the remaining rounds still pair up, and the failure resurfaces from get() as before. The lambda now throws InterruptedException, BrokenBarrierException and TimeoutException. That is fine, because a block lambda that returns a value resolves to Callable, whose call() may throw Exception. The test method already declares throws Exception, so the new TimeoutException from get needs nothing more.

The old code also called hilos.shutdown() only after the assertion loop. Any failed assertion left two live threads behind for the rest of the test run. I wrap submission and checking in try/finally and call shutdownNow() in the finally. On success every task is done, so this matches the old shutdown. On failure it also interrupts any thread still parked at the barrier or inside a call.

The new imports are java.util.concurrent.CyclicBarrier and java.util.concurrent.TimeUnit, placed alphabetically among the existing concurrent imports. The comments in the concurrency test have to change to describe the barrier, the third column and the timeout on get. Otherwise the comment about get() waiting in submission order would become incomplete. No assertion is dropped or loosened: every existing contains check stays, and the new checks only add ways to fail. The no-context test already excludes "CONTEXTO:" entirely and needs nothing more.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -69,11 +71,16 @@
 		mvc.perform(pregunta("SECCION: SeccionLhia Credito de consumo con tasa fija").with(httpBasic("lhia", "lhia")))
 				.andExpect(status().isOk())
 				.andExpect(jsonPath("$.respuesta", containsString("0)Hola, en que le ayudo")))
-				.andExpect(jsonPath("$.respuesta", containsString("1):CONTEXTO:Portafolio SECCION:SeccionLhia Credito de consumo con tasa fija")));
+				.andExpect(jsonPath("$.respuesta", containsString("1):CONTEXTO:Portafolio SECCION:SeccionLhia Credito de consumo con tasa fija")))
+				// The other section shares only SeccionLhia and de with this question, 2/√48 ≈ 0.29,
+				// so it must stay out of the answer.
+				.andExpect(jsonPath("$.respuesta", not(containsString("SeccionLhia Garantias"))));
 		// Las secciones ya estan en la cache "promptsJA": el documento de la otra seccion se lee fuera de la primera sesion
 		mvc.perform(pregunta("SECCION: SeccionLhia Garantias de los prestamos hipotecarios").with(httpBasic("lhia", "lhia")))
 				.andExpect(status().isOk())
-				.andExpect(jsonPath("$.respuesta", containsString("1):CONTEXTO:Reglamento SECCION:SeccionLhia Garantias de los prestamos hipotecarios")));
+				.andExpect(jsonPath("$.respuesta", containsString("1):CONTEXTO:Reglamento SECCION:SeccionLhia Garantias de los prestamos hipotecarios")))
+				// Likewise the Credito section scores 2/√49 ≈ 0.29 here.
+				.andExpect(jsonPath("$.respuesta", not(containsString("SeccionLhia Credito"))));
 	}
 
 	@Test
@@ -85,27 +92,46 @@
 		mvc.perform(get("/lhia-ja/generaEmb")).andExpect(status().isOk());
 		mvc.perform(pregunta("SECCION: SeccionLhia Horario de atencion de las agencias").with(httpBasic("lhia", "lhia")))
 				.andExpect(status().isOk())
-				.andExpect(jsonPath("$.respuesta", containsString("1):CONTEXTO:Reglamento SECCION:SeccionLhia Horario de atencion de las agencias")));
+				.andExpect(jsonPath("$.respuesta", containsString("1):CONTEXTO:Reglamento SECCION:SeccionLhia Horario de atencion de las agencias")))
+				// The seeded sections share only SeccionLhia and de with this question, so neither may appear.
+				.andExpect(jsonPath("$.respuesta", not(containsString("SeccionLhia Credito"))))
+				.andExpect(jsonPath("$.respuesta", not(containsString("SeccionLhia Garantias"))));
 	}
 
 	@Test
 	void questionV2DosPreguntasALaVezTomanCadaUnaSuSeccion() throws Exception {
-		String[][] casos = { { "Credito de consumo con tasa fija", "1):CONTEXTO:Portafolio SECCION:SeccionLhia Credito" },
-				{ "Garantias de los prestamos hipotecarios", "1):CONTEXTO:Reglamento SECCION:SeccionLhia Garantias" } };
+		// Each case holds the question text, the marker its answer must contain and the other
+		// section's text, which its answer must not contain.
+		String[][] casos = {
+				{ "Credito de consumo con tasa fija", "1):CONTEXTO:Portafolio SECCION:SeccionLhia Credito", "SeccionLhia Garantias" },
+				{ "Garantias de los prestamos hipotecarios", "1):CONTEXTO:Reglamento SECCION:SeccionLhia Garantias", "SeccionLhia Credito" } };
 		// Forty direct repository calls on two threads alternate the two questions by i % 2, e.g.
-		// i = 3 takes the Garantias case; each result must hold its own section, so concurrent
-		// calls must not mix results.
+		// i = 3 takes the Garantias case. Every call waits at a two-party barrier before asking,
+		// so both threads ask at the same moment, one Credito and one Garantias question; each
+		// result must hold its own section and nothing of the other, so concurrent calls must not
+		// mix results.
 		ExecutorService hilos = Executors.newFixedThreadPool(2);
-		List<Future<String>> respuestas = new ArrayList<>();
-		for (int i = 0; i < 40; i++) {
-			String pregunta = "SECCION: SeccionLhia " + casos[i % 2][0];
-			respuestas.add(hilos.submit(() -> productRepository.findProductsByQuestion(pregunta, new ArrayList<>())));
+		CyclicBarrier salida = new CyclicBarrier(2);
+		try {
+			List<Future<String>> respuestas = new ArrayList<>();
+			for (int i = 0; i < 40; i++) {
+				String pregunta = "SECCION: SeccionLhia " + casos[i % 2][0];
+				respuestas.add(hilos.submit(() -> {
+					// The timeout keeps a missing partner from leaving this thread waiting forever.
+					salida.await(10, TimeUnit.SECONDS);
+					return productRepository.findProductsByQuestion(pregunta, new ArrayList<>());
+				}));
+			}
+			for (int i = 0; i < 40; i++) {
+				// get() waits, at most 30 seconds, for each call in submission order and rethrows any
+				// failure it raised.
+				String respuesta = respuestas.get(i).get(30, TimeUnit.SECONDS);
+				assertThat(respuesta).contains(casos[i % 2][1]).doesNotContain(casos[i % 2][2]);
+			}
+		} finally {
+			// Also stops the threads when an assertion fails or a call hangs.
+			hilos.shutdownNow();
 		}
-		for (int i = 0; i < 40; i++) {
-			// get() waits for each call in submission order and rethrows any failure it raised.
-			assertThat(respuestas.get(i).get()).contains(casos[i % 2][1]);
-		}
-		hilos.shutdown();
 	}
 
 	@Test
